The whole authentication graph can only be loaded at once through `authenticationModule`. A test setup or alternative build that wants its own session state, but the real token handling and login use cases, must load everything and override definitions one type at a time. It is easy to miss one, because the shared manager answers to several types. Make the session, token and use-case portions of the graph usable separately from other Koin modules, so one portion can be replaced as a whole. `authenticationModule` must keep registering everything it registers today, with the same lifetimes.

Today `authenticationModule` is a single `module { ... }` block in which every authentication definition is written inline. The block mixes three concerns: the manager that holds login state, the token provider with the refresh-session use case it depends on, and the use cases for logout, sign-up and completing a login. A caller's only choice is to load all of it or none of it. Nothing in the block can be reused from another module, because the definitions exist only inside that one lambda.

The awkward case is replacement. The comment on the first definition says that one instance is resolvable as `AuthenticationManager`, `AuthStatus` and `AuthenticationInProgressEmailStore`, so that state set through one type is seen through the others. That guarantee belongs to the group of types, not to any one of them. Someone who overrides a single type from a second module breaks it without any error from Koin, provided the application permits overrides at all.

A concrete example shows this. Suppose a test loads `authenticationModule` and then a module containing `single<AuthenticationManager> { fake }`. Under the present lines, `get<AuthenticationManager>()` returns `fake`, while `get<AuthStatus>()` still returns the real shared manager, so the two lookups can disagree about whether anyone is logged in. Under the new lines, the test can build a module that calls `authenticationTokens()` and `authenticationUseCases()` and declares `fake` under all three types. The real manager is then never registered, and if the test forgets `AuthStatus`, that lookup fails instead of quietly reaching the wrong object.

I make each portion an extension function on Koin's `Module`, and `authenticationModule` becomes a module that calls the three functions. Inside such a function the receiver is a `Module`, so `single`, `factory` and `binds` work exactly as they do in the present lambda, and the definitions keep their indentation and their comments. The only new import is `org.koin.core.module.Module`, which comes from a library already in use here.

The obvious alternative is three separate `module { }` values joined through Koin's `includes`. I decide against it for two reasons. It depends on a Koin version that offers `includes`, and I would have to check that first. It also makes initialisation order matter, since a top-level value that refers to another one declared further down sees it before it is set. Functions have neither problem. Turning `authenticationModule` into a list of modules is not an option either, because it changes the type of a name that the application's start-up code probably passes to Koin.

The refresh-session factory has to move. It currently stands at the end of the block, after the login use cases, but the header says that the token provider resolves the refresh-session use case when it is built. If the factory stayed with the use cases, a caller that took only the token portion would get a token provider that cannot be created. The factory therefore goes into `authenticationTokens()`. This changes the registration order inside `authenticationModule`, which is harmless: Koin finds a definition by its type, and `RefreshSessionUseCase` is still registered once. Resolving it twice gives two distinct objects before and after, because it stays a `factory`.

`AppLifeSupport` stays in the session portion, next to the manager. A caller that replaces the session portion therefore loses the `AppLifeSupport` factory as well, and has to declare it if something else in its graph asks for it. I state this in the KDoc. The dependency between portions also deserves a sentence there: sign-up takes an authentication manager, so the use-case portion needs either the session portion or a replacement for it. Whether that constructor accepts the `AuthenticationManager` interface or a concrete class still has to be checked, since a fake only fits in the first case.

There is one misuse to warn about. If an application loads `authenticationModule` together with a module that also calls one of the portions, the same types are registered twice, and the outcome depends on Koin's override setting. The KDoc on `authenticationModule` says to load either the full module or a module assembled from portions, not both. Nothing in the code enforces it, which matches how Koin treats any other duplicate definition.

Tests should pin down two things. First, with `authenticationModule` loaded alongside the modules that supply its outside dependencies, every type still resolves, and the three manager types return one and the same instance. Second, a module that calls only `authenticationTokens()`, with its outside dependencies supplied, can create a `TokenProvider`, while a lookup of `AuthStatus` fails there. The second test guards the placement of the refresh-session factory, which is the one definition that could drift back to the wrong group unnoticed.

@@ -3,6 +3,10 @@
  * while factories build a new object on every request. The single authentication manager is also
  * registered under its three interfaces, so any of those lookups returns that same instance. The
  * token provider resolves the refresh-session use case when it is built.
+ *
+ * The definitions are grouped into three parts: session, tokens and use cases.
+ * authenticationModule registers all of them. Another module can call only the parts it needs and
+ * declare its own definitions in place of the rest.
  */
 package com.weldador.authentication
 
@@ -17,10 +21,27 @@
 import com.weldador.domain.authentication.token.RealTokenProvider
 import com.weldador.domain.authentication.token.TokenProvider
 import com.weldador.lifesupport.AppLifeSupport
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+/**
+ * The complete authentication graph. To replace one part, build a module that calls the other
+ * parts and declares the missing types itself. Load either this module or one assembled from the
+ * parts, not both, because they register the same types.
+ */
 val authenticationModule = module {
+    authenticationSession()
+    authenticationTokens()
+    authenticationUseCases()
+}
+
+/**
+ * Registers the login state: [AuthenticationManager], [AuthStatus] and
+ * [AuthenticationInProgressEmailStore]. A replacement should serve all three from one instance.
+ * It also has to declare [AppLifeSupport] if anything else in its graph needs it.
+ */
+fun Module.authenticationSession() {
 
     // The binds list makes this one instance resolvable as AuthenticationManager, AuthStatus and
     // AuthenticationInProgressEmailStore, so state set through one type is seen through the
@@ -41,6 +62,13 @@
 
     // As a factory, each injection site gets its own AppLifeSupport.
     factory { AppLifeSupport(appContext = get()) }
+}
+
+/**
+ * Registers [TokenProvider] and [RealTokenProvider], together with the [RefreshSessionUseCase]
+ * that the token provider needs.
+ */
+fun Module.authenticationTokens() {
 
     // This singleton is shared by lookups for RealTokenProvider and TokenProvider. It keeps the
     // refresh-session use case it received at creation.
@@ -55,6 +83,18 @@
         RealTokenProvider::class,
         TokenProvider::class
     )
+
+    // Each resolution creates a new CognitoRefreshSessionUseCase.
+    factory<RefreshSessionUseCase> {
+        CognitoRefreshSessionUseCase()
+    }
+}
+
+/**
+ * Registers the use cases for logout, sign-up and completing a login. Sign-up takes an
+ * authentication manager, so the graph also needs [authenticationSession] or a replacement for it.
+ */
+fun Module.authenticationUseCases() {
 
     single<LogoutUseCase> {
         CognitoLogoutUseCase(
@@ -74,9 +114,4 @@
     single<CompleteLoginUseCase> {
         AuthManagerCompleteLoginUseCase(get())
     }
-
-    // Each resolution creates a new CognitoRefreshSessionUseCase.
-    factory<RefreshSessionUseCase> {
-        CognitoRefreshSessionUseCase()
-    }
 }
